The gateway entry point list can only grow by appending. Entries serialise in the order they were added, so a caller who wants a particular entry point earlier in the list, or who wants to drop one that is no longer wanted, has to build a new list from scratch. The list should let callers insert an entry point at a given position and remove the entry at a given position. Bad positions should fail the same way reading a bad index fails today. The existing skipping of null entries and null or empty URLs should still apply.

Today the list wraps an ArrayList of GatewayEntryPoint. It offers getCount, getAt, two add overloads and toXmlString. Both add overloads append to the end. toXmlString walks the list with an iterator, so the order of the fragments inside the GatewayEntryPoints wrapper is exactly the order in which entries were appended. Nothing can change that order afterwards, and nothing can take an entry back out.

That is the gap. The entry points carry a metric, and the order they are emitted in is part of the output. A caller holding a built list cannot put one entry ahead of the others or drop one. It has to create a fresh GatewayEntryPointList and add everything again, and it can only do that by reading each element back with getAt. The program builds these lists in more than one place: GatewayTransaction constructs one as an output, and output data classes pass them around. So a positional insert and a positional remove on the list itself are the natural fit.

The shape follows the class's own conventions. I want an insert for each existing add overload, so a GatewayEntryPoint object or a URL and metric pair can go in at an index, plus a removeAt that mirrors getAt and returns the entry it took out. Returning the removed object lets a caller move an entry by removing it and inserting it elsewhere, so no separate move operation is needed.

Bounds handling should match getAt exactly. getAt throws a plain Exception with the message "Array index out of bounds" for a negative index or one at or past the size, instead of letting the ArrayList's IndexOutOfBoundsException escape. I don't want three copies of that check, so I pull it into a private checkIndex(index, upperBound). It throws when index is below zero or at or above upperBound. getAt and removeAt pass the current size. The inserts pass size plus one, because inserting at the position equal to the count is a legal append. getAt's behaviour does not change: its old condition index >= 0 && index < size, negated, is index < 0 || index >= size, with the same message. I keep its comment about the plain Exception, since that is still true.

I considered giving the inserts the same silent tolerance as add and letting an out-of-range index fall back to appending. I reject that. add has no index, so its only failure mode is a missing entry. An insert with a bad position is a caller mistake about the list's state, and quietly appending would hide it. Throwing also keeps the new methods consistent with getAt, which already declares throws Exception, so callers are used to handling it.

The null rules do carry over. The field comment promises that null entries and null or empty URLs are never stored, and toXmlString depends on that, because it calls toXmlString on every element without a check. So the object insert skips a null entry, and the URL insert skips a null or empty URL, both without error, as the add overloads do. The metric is stored as given, including zero or negative values, again like add. The index is validated before the null check. That way a bad position is reported even when the entry would have been skipped, and the outcome does not depend on what was passed alongside it.

The field comment currently says the list keeps insertion order. With inserts that is no longer the full story, so I reword it: order is append order except where an entry was placed at a given index. The non-null guarantee stays in the comment because it still holds.

Some examples, with A built from URL "a" and metric 1, and B from "b" and 2, added in that order. Today the only move possible is add, which yields A, B. getCount is 2, and toXmlString emits A's fragment then B's inside the wrapper. With the new methods, inserting C at index 0 gives C, A, B, and the XML starts with C's fragment. Inserting at index 2 on the original two-element list appends, giving A, B, C. Inserting at index 3 throws "Array index out of bounds" and leaves the list as it was. removeAt(1) on A, B returns B and leaves A with a count of 1. removeAt(2) or removeAt(-1) throws the same message. Inserting with URL "" at index 0 changes nothing and raises nothing.

A few edge cases. On an empty list, insert at index 0 is valid and behaves like add; insert at 1 throws; removeAt(0) throws. Removing the last remaining entry leaves an empty list, and toXmlString still emits the bare wrapper, as its comment says. Removing by index only shifts later entries down, so any index a caller stored for an entry after the removed one is stale. That is normal list behaviour and needs no special handling.

Nothing else in the class has to change. getCount keeps reading the ArrayList size, the add overloads stay as they are, and toXmlString keeps iterating in list order, so it reflects inserts and removals automatically. The public names callers rely on stay put, including getGatewayEntryPoints on BaseOutputData returning this type and the GetCardTypeOutputData constructor taking one. The new methods are purely additive.

A test should pin down the following. Inserts at 0, in the middle and at the count land where expected, checked through getAt and through the order of fragments in toXmlString. Insert at count plus one and at -1 both throw "Array index out of bounds" and leave the count unchanged. Null objects and null or empty URLs are skipped by insert without changing the count, but only after a valid index. removeAt returns the entry that was at that index, shifts later entries down and throws on bad indexes. getAt still throws for -1 and for the count, exactly as before.

@@ -6,8 +6,8 @@
 public class GatewayEntryPointList
 {
 	/**
-	 * Keeps insertion order. Null entries and null or empty URLs are never stored, so every
-	 * element is non-null.
+	 * Keeps append order, except where an entry was inserted at a given index. Null entries and
+	 * null or empty URLs are never stored, so every element is non-null.
 	 */
 	private java.util.ArrayList<GatewayEntryPoint> m_gatewayEntryPoint;
 
@@ -42,6 +42,23 @@
 	}
 
 	/**
+	 * Inserts a GatewayEntryPoint object at index, shifting later entries along.
+	 * @param index Position to insert at, from zero up to and including the current count.
+	 * @param gatewayEntryPoint GatewayEntryPoint object to insert into the collection
+	 * @throws Exception If the index is out of bounds.
+	 */
+	public void insertAt(int index, GatewayEntryPoint gatewayEntryPoint) throws Exception
+	{
+		this.checkIndex(index, this.m_gatewayEntryPoint.size() + 1);
+
+		// A null entry point is skipped without error, as in add.
+		if (gatewayEntryPoint != null)
+		{
+			this.m_gatewayEntryPoint.add(index, gatewayEntryPoint);
+		}
+	}
+
+	/**
 	 * Get a GatewayEntryPoint object at index.
 	 * @param index Index of item to return.
 	 * @return A GatewayEntryPoint object
@@ -51,14 +68,20 @@
 	{
 		// An invalid index, including a negative one, raises a plain Exception rather than
 		// IndexOutOfBoundsException.
-		if (index >= 0 && index < this.m_gatewayEntryPoint.size())
-		{
-			return this.m_gatewayEntryPoint.get(index);
-		}
-		else
-		{
-			throw new Exception("Array index out of bounds");
-		}
+		this.checkIndex(index, this.m_gatewayEntryPoint.size());
+		return this.m_gatewayEntryPoint.get(index);
+	}
+
+	/**
+	 * Removes the GatewayEntryPoint object at index, shifting later entries back.
+	 * @param index Index of item to remove.
+	 * @return The GatewayEntryPoint object that was removed
+	 * @throws Exception If the index is out of bounds.
+	 */
+	public GatewayEntryPoint removeAt(int index) throws Exception
+	{
+		this.checkIndex(index, this.m_gatewayEntryPoint.size());
+		return this.m_gatewayEntryPoint.remove(index);
 	}
 
 	/**
@@ -73,6 +96,24 @@
 		if (entryPointURL != null && !entryPointURL.isEmpty())
 		{
 			this.m_gatewayEntryPoint.add(new GatewayEntryPoint(entryPointURL, metric));
+		}
+	}
+
+	/**
+	 * Inserts a GatewayEntryPoint using specified parameters at index, shifting later entries along.
+	 * @param index Position to insert at, from zero up to and including the current count.
+	 * @param entryPointURL EntryPointURL for the GatewayEntryPoint to insert
+	 * @param metric Metric for the GatewayEntryPoint to insert
+	 * @throws Exception If the index is out of bounds.
+	 */
+	public void insertAt(int index, String entryPointURL, int metric) throws Exception
+	{
+		this.checkIndex(index, this.m_gatewayEntryPoint.size() + 1);
+
+		// Null or empty URLs are skipped without error, as in add.
+		if (entryPointURL != null && !entryPointURL.isEmpty())
+		{
+			this.m_gatewayEntryPoint.add(index, new GatewayEntryPoint(entryPointURL, metric));
 		}
 	}
 
@@ -99,4 +140,15 @@
 
 		return xmlString.toString();
 	}
+
+	/**
+	 * Raises the same plain Exception as getAt when index is negative or not below upperBound.
+	 */
+	private void checkIndex(int index, int upperBound) throws Exception
+	{
+		if (index < 0 || index >= upperBound)
+		{
+			throw new Exception("Array index out of bounds");
+		}
+	}
 }
